When an app update ships a changed filter archive, extracting it into a directory that was filled before has no effect: every file already there is skipped, so users keep the old filter contents. Callers need a way to ask for existing files to be replaced with the archive's versions. Today's call must keep skipping them. A replacement that fails halfway must leave the earlier copy of that file intact and still report failure with an empty string. Files the archive does not contain stay untouched, and if names repeat within one archive, the first still wins.

The loop in extractZip builds entryFile from destDir and the lowercased entry name, and if that path exists it moves on to the next entry. Nothing compares the content, and nothing lets the caller say that the content matters. That suits a call repeated at every start with the same archive, since nothing has to be written twice. It is wrong once the archive behind the resource changes while the directory survives, which is what normally happens to app storage across an update.

Take destDir "/data/f/" and an entry "Beauty/lut.png" whose new content is 120 bytes, while "/data/f/beauty/lut.png" is already on disk with 100 bytes from an earlier extraction. Under the present lines entryFile.exists() is true, the entry is skipped, the 100 old bytes stay, and the method returns a normal path. The caller sees success and has no hint that the filter is stale. With overwriting requested, the same entry is recognised as an existing plain file, its 120 bytes are written, and they take the place of the old ones.

The choice belongs to the caller, because only the caller knows whether the archive may have changed. I therefore add a four-argument extract with a boolean overwrite and let the three-argument one delegate with false. Existing callers keep their signature and their behaviour. Changing the default would make every existing call rewrite all files, and probably some of them run often enough for that to hurt.

One alternative is to have callers delete the directory before extracting. That throws away files that did not come from the archive, and if the extraction then fails there is nothing left to use. Another is to compare sizes or timestamps and replace only what differs. With a stream the size of an entry is not always known when its header is read, and two versions of a lookup image can easily have the same length, so I prefer an explicit request to a guess.

The simplest implementation would be to drop the skip when overwrite is set and call copyEntry straight on entryFile. Its comment states the trouble with that: on an IOException the partial file is deleted. For a file that did not exist before, this is the right cleanup. For a file being replaced, it would destroy a working older copy because of, say, a full disk, and the user would go from a stale filter to a missing one.

So replacement gets its own small method, replaceEntry. It lets copyEntry write to a sibling path with a ".replacing" suffix and renames that over entryFile once the copy has returned. If the copy fails, the cleanup in copyEntry hits the temporary file and the old file is never opened for writing. If the rename itself fails, I delete the temporary file and throw a RuntimeException. The catch in extractZip takes any Exception, so the caller gets "" as for other failures. A sibling path keeps both names on the same file system, which a plain rename needs, and on Android renaming over an existing file replaces it.

Only a plain file meeting a file entry counts as replaceable. An existing directory for a directory entry has nothing to replace and is skipped as now. If the kinds disagree, for example a directory sitting where the archive has a file, the entry is skipped in both modes. Removing a whole directory to make room for one file would go far beyond what overwriting suggests.

Lowercasing brings a subtler case. An archive holding both "A.png" and "a.png" maps both to the same path. At present the first is written and the second finds an existing file and is skipped, so the first wins. A naive overwrite would see the file written a moment ago and replace it, so the last would win and the two modes would disagree even in an empty directory. I keep a set of the files written during the current call and never replace one of those. File equality goes by path, which is what is needed here, and the set costs one small object per extracted file.

The partial-failure story changes slightly, and the comment in the catch block has to say so. Today files written before the failure stay, and a later call writes only the rest. That remains true without overwrite. With overwrite, a failure midway leaves some files new and some old, each of them complete, and a further overwriting call writes every file again. I do not try to make the whole archive atomic. That would mean extracting into a second directory and swapping it in, which would also drop files the archive does not contain.

The returned path does not depend on the mode. It is set from the first entry before the loop starts, so "/data/f/" with a first entry "Beauty/" gives "/data/f/beauty/" whether files are replaced or not. Files an older archive had and the new one lacks are left alone, and I state this in the comment on the new method, since someone might otherwise expect a mirror of the archive.

A test should extract one archive, then a second with the same entry names and different bytes into the same directory. The three-argument call must leave the first bytes in place, and the call with overwrite set to true must yield the second, with equal return values. After a successful overwrite no file ending in ".replacing" should remain.

Two more cases deserve pinning. A truncated second archive, overwriting, must return "" while the file whose entry was cut short still holds its old bytes. An archive with "A.png" and "a.png" must leave the content of the first in both modes in an empty directory, and with overwrite set also over an earlier copy. Callers that ship changing archives still have to be moved to the new call, probably tied to a stored version, and that needs checking separately.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,7 +31,20 @@
     private static int bufferSize = 2048;
     private static final String className = ZipHelper.class.getName();
 
+    /**
+     * Extracts the archive and keeps every file that already exists under destDir.
+     */
     public String extract(Context context, int resId, String destDir) {
+
+        return extract(context, resId, destDir, false);
+    }
+
+    /**
+     * Extracts the archive into destDir. With overwrite set, files left by an earlier extraction
+     * are replaced by the archive's versions; otherwise they are kept. Files under destDir that
+     * the archive does not contain are never touched.
+     */
+    public String extract(Context context, int resId, String destDir, boolean overwrite) {
 
 
         // A resId of 0 is rejected here, so extractRawResource is never asked to open it.
@@ -40,10 +55,10 @@
 
         ZipInputStream inputStream = extractRawResource(context, resId);
 
-        return extractZip(destDir, inputStream);
-    }
-
-    private String extractZip(String destDir, ZipInputStream inputStream) {
+        return extractZip(destDir, inputStream, overwrite);
+    }
+
+    private String extractZip(String destDir, ZipInputStream inputStream, boolean overwrite) {
 
         if(inputStream == null) {
             return "";
@@ -65,10 +80,16 @@
             // The returned path comes from the first entry, lowercased. It is set before the loop
             // and cleared if a later entry fails, so a failed extraction returns "".
             path = destDir + zipEntry.getName().toLowerCase();
+            // Files written by this call. Lowercasing can map two entries to one path, and the
+            // first of them wins whether or not overwrite is set.
+            Set<File> written = new HashSet<File>();
             while (zipEntry != null) {
                 File entryFile = new File(destDir + zipEntry.getName().toLowerCase());
-                // Entries already extracted earlier are skipped
-                if(entryFile.exists()){
+                // Only a plain file from an earlier call is replaced, and only by a file entry
+                boolean replace = overwrite && !zipEntry.isDirectory()
+                        && entryFile.isFile() && !written.contains(entryFile);
+                // Anything else that already exists is skipped
+                if(entryFile.exists() && !replace){
                     zipEntry = inputStream.getNextEntry();
                     continue;
                 }
@@ -81,15 +102,20 @@
                 }
 
                 byte[] buffer = new byte[bufferSize];
-                copyEntry(inputStream, entryFile, buffer);
+                if (replace) {
+                    replaceEntry(inputStream, entryFile, buffer);
+                } else {
+                    copyEntry(inputStream, entryFile, buffer);
+                }
+                written.add(entryFile);
                 zipEntry = inputStream.getNextEntry();
             }
             inputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Files written before the failure stay on disk, and because existing files are
-            // skipped, a later call keeps them and writes only the rest.
+            // Files written before the failure stay on disk. Without overwrite, a later call keeps
+            // them and writes only the rest; with overwrite, it writes every file again.
             path = "";
         } finally {
             // This runs on success too, after the close above, and it also covers the path where
@@ -110,6 +136,22 @@
             return null;
         }
         return new ZipInputStream(resources.openRawResource(resId));
+    }
+
+    /**
+     * Writes the current entry to a temporary file next to entryFile and moves it over entryFile
+     * once it is complete, so a failed copy leaves the earlier file as it was.
+     */
+    private void replaceEntry(ZipInputStream inputStream, File entryFile, byte[] buffer) {
+
+        File tempFile = new File(entryFile.getPath() + ".replacing");
+        // If the copy fails, copyEntry deletes the temporary file and throws.
+        copyEntry(inputStream, tempFile, buffer);
+
+        if (!tempFile.renameTo(entryFile)) {
+            tempFile.delete();
+            throw new RuntimeException("Could not replace " + entryFile);
+        }
     }
 
     /**
